In the new prescription dialog, the contact details shown for a radio button depend on the translated wording of two headings. If both headings ever resolve to the same text, the patient choice shows the doctors' fax details, and if a heading cannot be found again, the old details stay on screen. When no known button is checked, the patient details can also appear without their email line. Each choice should always show its own complete details, whatever the language, because users rely on this screen to know where a prescription must be sent.

The dialog has two contact sets, one for patients and one for doctors. Today `createData` puts both into a `HashMap<String, PrescriptionContact>`, and the keys are the localized headings `R.string.prescriptions_for_you` and `R.string.prescriptions_for_doctors`. `fillData` receives a radio button id, turns it back into one of those headings with `getStringValue`, and uses the text to look the set up.

The cause of the problem is that display text serves as identity. A heading exists to be read, and a translator may change it without thinking about program logic. Nothing in `createData` checks that the two headings differ, yet the map only holds two entries if they do. The button id, which identifies the choice exactly, is already in `fillData`, but it is traded for a weaker key before the lookup.

Take a translation in which both headings read "Prescriptions". `hashMapOf` receives two pairs with the same key, the second pair wins, and the map holds one entry: the doctor set with `faxArray` and `R.drawable.ic_fax`. A call to `fillData(R.id.rbForYou)` then runs `callEmail()` and looks up "Prescriptions", which returns the doctor set. The user sees the patient email line together with fax details. With the sets held separately, the same call returns the patient set with `mailArray` and `R.drawable.ic_email_address`.

The existing comment in `createData` admits a second way to the same collision: if the activity is missing, both keys become empty strings. The result is again one entry, the doctor set, for either button. That situation is probably rare for a dialog on screen, but it shows that the keys are only as reliable as the string lookup behind them. I want the choice of set to stop depending on that lookup altogether.

There is also a mismatch in time. The map is filled once in `onViewCreated`, while the heading is resolved again on every `fillData` call. If the text resolved later differs from the text used at creation, for instance because the host handles a language change without recreating the view, the lookup returns null. The `?.let` then skips the whole body, so the previous content stays, although the email line has already been switched for the new choice. Whether the host does this still has to be checked, but the lookup should not be exposed to it.

The `else` branch has a related gap. Any id other than the two known buttons falls back to the patient set, but without calling `callEmail()`, so the email line keeps whatever visibility it had. `RadioGroup` reports -1 when its selection is cleared. Suppose the doctor view is showing and `fillData(-1)` arrives: `tvEmail` is already gone, the patient set is selected, and the patient view appears without its email line. After the change, the same value goes through `callEmail()` and shows the patient view in full.

My fix is to drop the map and hold the two sets in two fields, `patientContact` and `doctorContact`. There are exactly two sets, both known at compile time, so a map adds a lookup that can fail without offering anything in return. With plain fields of type `PrescriptionContact`, a missing set is no longer an outcome that `fillData` has to consider, and the compiler knows that the chosen value is not null.

The obvious alternative is to keep the map and key it by `R.id.rbForYou` and `R.id.rbForDoctors`. That removes the collision, but the lookup still returns a nullable value, and the fallback for an unknown id still needs its own branch. An enum as key has the same drawback and adds a type for only two values. Comparing the headings and disambiguating them would merely patch the symptom, because text would still decide which address the user sees.

Once the map is gone, `createData` has no single result to return, so I split it into `createPatientContact` and `createDoctorContact`. The cut falls naturally between `mailArray` and the first fax number. Each function builds its own list and wraps it in a `PrescriptionContact` with the same title, subtitle, notes and icon resources as today. The region order and the literal "Ontario" label stay as they are, since neither has anything to do with choosing a set. I keep `getStringValue` for those texts, so a missing activity still gives empty text there, but it can no longer swap the sets.

In `fillData` the `when` shrinks to two branches. `R.id.rbForDoctors` hides `tvEmail` and selects `doctorContact`, and everything else calls `callEmail()` and selects `patientContact`. I fold `R.id.rbForYou` into `else` on purpose: the fallback and the patient button are meant to show the same view, and sharing one branch keeps them from drifting apart again. The block that fills the views can stay as a `let`, only without the null-safe call, because its body does not need to change.

Ignoring unknown ids would be another way to treat -1, leaving the current view in place. I decide against it because the present code already chooses the patient set as its fallback, and the only defect is that the view is incomplete. Completing the fallback preserves that decision. Probably nothing in the dialog clears the group in normal use, so this mainly matters if someone later adds such a call.

Initialization order needs care, because `lateinit` fields throw if they are read too early. Both fields therefore have to be assigned in `onViewCreated` before the first `fillData(R.id.rbForYou)`, exactly where the map is assigned now. The listener on `rgContactMethod` is attached after that first call, so every later change also finds both fields set. The comment on the field has to cover both of them, and the overview at the top of the file must stop saying that `fillData` looks up a localized heading.

The surface for callers does not move. The contact screen and the adoption flow construct the dialog with a heading string, and the constructor keeps that parameter. The map and `createData` are both private, so no Kotlin code outside the class can depend on them. Where the two headings differ and resolve consistently, choosing either button selects the same set as before, so users in those languages should notice no difference.

A test should pin the selection rather than the wording. With resources in which both headings are the same string, checking `rbForYou` should give the mail icon and mail addresses, and checking `rbForDoctors` should give the fax icon and fax numbers with `tvEmail` gone. A second case should select the doctor view, clear the radio group, and expect the patient set with `tvEmail` visible. Switching back and forth between the two buttons is worth covering as well, because it exercises both branches after the initial rendering.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that tells the user where to send a new prescription. It has a
  * patient view, with mail addresses and an email link, and a doctor view, with fax numbers.
- * onViewCreated builds both contact sets once with createData and renders the patient view first.
- * After that, each change in the radio group calls fillData again. fillData looks up the chosen
- * set by its localized heading and fills the title, subtitle, notes and a list rebuilt by
- * setUpRecyclerView. The dialog closes when it is paused or when the close button is tapped.
+ * onViewCreated builds both contact sets once and renders the patient view first. After that, each
+ * change in the radio group calls fillData again. fillData picks the set that belongs to the
+ * checked button and fills the title, subtitle, notes and a list rebuilt by setUpRecyclerView.
+ * The dialog closes when it is paused or when the close button is tapped.
  */
 package ca.fentero.pharmacy.ui.home
 
@@ -29,10 +29,11 @@
 class NewPrescriptionDialogFragment(val precsriptionHeading: String):BaseDialogFragment() {
 
     /**
-     * Set once in onViewCreated before the first fillData call, because fillData reads it without
-     * an initialization check.
-     */
-    private lateinit var prescriptionContacts: HashMap<String, PrescriptionContact>
+     * Both contact sets are assigned once in onViewCreated before the first fillData call, because
+     * fillData reads them without an initialization check.
+     */
+    private lateinit var patientContact: PrescriptionContact
+    private lateinit var doctorContact: PrescriptionContact
     lateinit var binding: FragmentNewPrescriptionBinding
     private lateinit var prescriptionContactListAdapter: RecyclerViewAdapterImpl<Any>
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Builds two lists of four region entries each, in the same region order. The first label in
-     * each list is a literal "Ontario" and the others come from string resources.
-     */
-    private fun createData(): HashMap<String, PrescriptionContact> {
+     * Builds the patient set with the mail addresses of four regions. The first label is a literal
+     * "Ontario" and the others come from string resources.
+     */
+    private fun createPatientContact(): PrescriptionContact {
         val prescriptionNfnsAddress = getString(R.string.NewPrescProvinceNFNS_MailAddress)
         val prescriptionBcalbAddress = getString(R.string.NewPrescProvinceBCAL_MailAddress)
         val prescriptionMsnkAddress = getString(R.string.NewPrescProvinceMNSK_MailAddress)
@@ -73,6 +74,20 @@
                 prescriptionNfnsAddress
             )
         ).toMutableList()
+        return PrescriptionContact(
+            getStringValue(R.string.prescriptions_mail_to),
+            getStringValue(R.string.prescriptions_mail_to_lower),
+            mailArray,
+            getStringValue(R.string.prescriptions_notes),
+            R.drawable.ic_email_address
+        )
+    }
+
+    /**
+     * Builds the doctor set with the fax numbers of the same four regions, in the same order and
+     * with the same labels as createPatientContact.
+     */
+    private fun createDoctorContact(): PrescriptionContact {
         val prescriptionNfnsFaxNumber = getString(R.string.NewPrescProvinceNFNS_Fax_Number)
         val prescriptionBcalFaxNumber = getString(R.string.NewPrescProvinceBCAL_Fax_Number)
         val prescriptionMsnkFaxNumber = getString(R.string.NewPrescProvinceMNSK_Fax_Number)
@@ -96,47 +111,29 @@
             )
 
         ).toMutableList()
-        // Keys come from getStringValue, the same function fillData uses for lookup. If the
-        // activity is missing here, both keys become empty, and the second entry replaces the
-        // first in the map.
-        return hashMapOf(
-            getStringValue(R.string.prescriptions_for_you) to
-                    PrescriptionContact(
-                        getStringValue(R.string.prescriptions_mail_to),
-                        getStringValue(R.string.prescriptions_mail_to_lower),
-                        mailArray,
-                        getStringValue(R.string.prescriptions_notes),
-                        R.drawable.ic_email_address
-                    ),
-            getStringValue(R.string.prescriptions_for_doctors) to
-                    PrescriptionContact(
-                        getStringValue(R.string.prescriptions_fax_number),
-                        getStringValue(R.string.prescriptions_toll_free_fax_number),
-                        faxArray,
-                        getStringValue(R.string.prescriptions_notes_doctors),
-                        R.drawable.ic_fax
-                    )
+        return PrescriptionContact(
+            getStringValue(R.string.prescriptions_fax_number),
+            getStringValue(R.string.prescriptions_toll_free_fax_number),
+            faxArray,
+            getStringValue(R.string.prescriptions_notes_doctors),
+            R.drawable.ic_fax
         )
     }
 
     private fun fillData(checkedId: Int) {
-        // Any id other than the two known buttons falls back to the patient set without calling
-        // callEmail, so the email line keeps its current visibility.
+        // Only rbForDoctors selects the doctor set. Every other id, including the -1 that
+        // RadioGroup reports for a cleared selection, shows the patient set with its email line.
         val prescriptionContactDetails = when (checkedId) {
-            R.id.rbForYou -> {
-                callEmail()
-                prescriptionContacts[getStringValue(R.string.prescriptions_for_you)]
-            }
             R.id.rbForDoctors -> {
                 binding.tvEmail.setGone()
-                prescriptionContacts[getStringValue(R.string.prescriptions_for_doctors)]
+                doctorContact
             }
             else -> {
-                prescriptionContacts[getStringValue(R.string.prescriptions_for_you)]
+                callEmail()
+                patientContact
             }
         }
-        // A failed lookup yields null, which leaves the previously shown content unchanged.
-        prescriptionContactDetails?.let { prescriptionContact ->
+        prescriptionContactDetails.let { prescriptionContact ->
             if (prescriptionContact.drawableIcon != 0) {
                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                     prescriptionContact.drawableIcon,
@@ -206,7 +203,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prescriptionContacts= createData()
+        patientContact = createPatientContact()
+        doctorContact = createDoctorContact()
         // Renders the patient view before the radio group reports any change.
         fillData(R.id.rbForYou)
         binding.rgContactMethod.setOnCheckedChangeListener { _, checkedId ->
